The start command always writes its screenshot to target/screen.png. Any command-line argument is silently ignored, so taking shots of several runs means copying the file away by hand each time. On top of that, the run fails at the very end, after the whole app has started, when the target directory does not exist yet, for example in a fresh checkout.

The command should take an optional path for the PNG, keeping target/screen.png when no path is given. It should create missing directories on the way to that path. It should state its usage instead of ignoring extra arguments.

Today main takes `args` but never reads them. It starts the stub server, runs the single test through `JUnitCore.runClasses` and exits with 0 or 1. The test draws the decor view into a 1080 by 1920 bitmap and opens `new FileOutputStream("target/screen.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and the stream throws if the directory is missing. So a run from a directory without `target` does all the slow work of starting the app, then fails on the last step. The failure trace is printed and the process exits with 1. Nothing can choose another output name, so two screens cannot be kept side by side.

The path has to travel from main into the test, and JUnit creates the test instance itself, so there is no constructor or field to hand it through. The file already relies on a system property for the same kind of handoff: the comment in main says the server is started first so that the base URL property is set before the app starts. I use the same means. main puts the optional first argument into a property, and the test reads it with `target/screen.png` as the default. Both names become private constants so the property name and the default sit in one place.

Reading the property in the test, rather than only in main, also keeps the test usable when it runs under a plain JUnit or build-tool run without main. Then the property is absent and the old default applies. Under Robolectric the test runs in its own class loader, but system properties belong to the JVM, so the value set in main is visible there. The existing base URL handoff probably depends on exactly that as well.

For the directory problem I resolve the file through a small helper. It builds a `File` from the chosen path, takes the parent of its absolute form and calls `mkdirs` when that parent is not already a directory. I use the absolute form because a bare name like `shot.png` has a null parent as a relative `File`, while its absolute parent is the working directory, which exists and needs nothing. If `mkdirs` fails, the helper throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise later, and the test already declares `throws Exception`, so it surfaces as a normal failure with exit code 1.

I considered doing the directory creation in main instead. That would leave the test broken when it runs on its own, and it would split knowledge of the output file between two places. Keeping it next to the write is simpler.

For arguments, a single argument is the path. More than one is almost certainly a mistake, for instance an unquoted path with a space. Silently taking the first would write a file the user did not expect. So main prints a one-line usage and exits with 2, before the server is started. That keeps it apart from the 1 that means a failed run, and it costs no server start-up for a typo. With zero arguments the property stays unset and behaviour matches today, except that a missing `target` is now created.

The closing message changes from the fixed text to "Wrote " plus the path actually used. With no argument it still reads "Wrote target/screen.png". With an argument it shows the user's path as typed, which is what they will look for.

Two examples. With no arguments, in a checkout that has no `target` directory, the present code opens the stream, gets `FileNotFoundException`, prints the trace and exits 1. The new code creates `target`, writes target/screen.png, prints "Wrote target/screen.png" and exits 0. With the single argument `shots/home.png`, the present code ignores it and writes target/screen.png. The new code creates `shots` if needed, writes shots/home.png and prints "Wrote shots/home.png". With the arguments `a.png b.png`, the present code again ignores both. The new code prints the usage and exits 2 without starting anything.

Edge cases: a path naming an existing directory still fails in `FileOutputStream`, as writing a PNG there cannot work, and the failure path already reports it. An existing file at the path is overwritten, as target/screen.png is today.

Comments have to follow. The header comment says the screen is drawn "to a PNG" and mentions only exit code 1. The class Javadoc promises target/screen.png outright. The comment above the stream claims it throws when the directory is missing, which stops being true of this code. I mend all three. I also import `File` and `IOException`.

A check for this would run the test with the property pointing into a fresh temporary directory that has a missing subdirectory. It would assert that the PNG exists afterwards and starts with the PNG signature. A second check would confirm that without the property the file lands at target/screen.png. The argument-count check lives in main and calls `System.exit`, so it is easiest to confirm by running the command with two arguments and reading the exit code.

@@ -2,7 +2,9 @@
  * Runs the app once from the command line. main starts the stub server and runs the single test
  * through JUnit. That test launches the splash screen, waits for it to finish and starts the
  * screen it asked for. It then lays that screen out at 1080 by 1920, prints its visible texts and
- * draws it to a PNG. Failures print their traces and the process exits with 1.
+ * draws it to a PNG: target/screen.png, or the path given as the only argument, with missing
+ * directories created. Failures print their traces and the process exits with 1. More than one
+ * argument prints the usage and exits with 2.
  */
 package com.nj.baijiayun;
 
@@ -26,19 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): starts the stub server, launches the launcher activity as a phone
- * would, lets the splash screen open the main screen, prints the texts on it and writes
- * target/screen.png.
+ * would, lets the splash screen open the main screen, prints the texts on it and writes a PNG of
+ * it, to the path given as the only argument or to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which main hands the screenshot path to the test. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnit creates the test instance itself, so the path reaches it as a system property.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Started before JUnit runs, so the base URL property is already set when the app first
         // starts.
         AppTestSupport.server();
@@ -67,12 +85,26 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode, drawing fills the bitmap with real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory; its directories exist by now.
+        File file = screenshotFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    /**
+     * Returns the file the screenshot is written to: the path given to main, or
+     * target/screen.png when none was given. Creates the directories leading to it when they are
+     * missing, so that opening the file does not fail on them.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /** Prints the texts of the visible views on screen. */
